When the web content screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the page it was first opened with. Anyone who has followed links inside that page loses their place and has to find it again. A recreated screen should come back to the page the user had reached, with its browsing history intact. Opening the screen fresh must still show the requested page, and so must a recreation where there is nothing usable to return to.

The cause sits at the end of `onCreate`. It reads the `path` extra and, when that is not null, passes it to `binding.webView.loadUrl`. Nothing there asks whether this is a first start or a recreation. The intent survives a recreation, so the same `path` is loaded each time, whatever the user had opened in between. The WebView does not store its own navigation history as part of ordinary view state either, so the activity has to do that.

Take a user who opens the screen with `path` pointing at page A and taps a link to page B. On rotation, the present lines run with the same intent, `path` is page A again, and page A loads. With the new lines, the bundle from the old instance holds a history whose current entry is page B. `restoreWebView` returns true and the `loadUrl` call is skipped. On a first start `savedInstanceState` is null, `restoreWebView` returns false and page A loads as it does today. `DayLunarActivity` and `MainActivity` start this screen through an ordinary intent, so they fall under that case and need no change.

A simpler option is to remember only the current URL and load that in place of `path`. It would bring back page B but drop the entries before it, and a page that uses its own history navigation would find nothing behind it. The platform already offers `saveState` and `restoreState` on WebView for exactly this, and they keep the whole list together with the current position. Declaring that the activity handles orientation changes itself would also hide the rotation case, but it does nothing for a process that is killed and later brought back, so I prefer saving the state.

I put the WebView's data in a nested bundle under its own key instead of writing it straight into `outState`. That keeps the WebView's internal keys apart from whatever the superclass stores, and it makes the question of whether there is anything to restore a plain lookup of one key.

The awkward case is a recreation before any page has been committed, such as a rotation during a slow first load. `saveState` may then return null or a list of size zero. In that case nothing is stored, the lookup finds no bundle, and `path` is requested again. The same check applies on the way back: if `restoreState` returns null or an empty list, the method reports false and `path` serves as the fallback. If `path` itself is missing and there is no history, the WebView stays empty, just as now.

Order matters too. The text encoding, JavaScript and `MyWebViewClient` have to be set before the restore, because restoring starts a page load of its own. The restore takes the place where `loadUrl` stood, after those settings, so the client should see the restored page starting and finishing like any other. The comment above the settings speaks only of `loadUrl`, so it has to mention the restore as well, and the file header should say that `path` is not loaded again on recreation.

There are limits. The platform does not keep form data or the rendered content in this state, so page B is loaded again and half-typed input is still lost. A very long history also makes the saved bundle larger, and saved state has a size limit; for content screens like this I expect it to stay small, so I add no cap. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a killed process leads to the same path in any case.

A test should pin down three things: a start without saved state loads `path`; a recreation after moving from page A to page B ends on page B with A still in the history; and a recreation with no stored WebView state loads `path`. Using the activity scenario's recreate call with local pages would cover the first two without a network.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page as a full activity, using the vow detail layout. The toolbar title and the URL
  * come from the "event_message" and "path" intent extras. Either is skipped when missing, which
- * leaves the layout's default title or an empty WebView. MyWebViewClient shows the progress
+ * leaves the layout's default title or an empty WebView. When the activity is recreated, the page
+ * the user had reached is restored together with the WebView's history, and "path" is loaded only
+ * if there is nothing to restore. MyWebViewClient shows the progress
  * indicator from page start to page finish, and a banner ad is loaded unless the "premium"
  * preference is set.
  */
@@ -26,6 +28,11 @@
     private lateinit var binding: FragmentVowsDetailBinding
     private var admobView: AdView? = null
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentVowsDetailBinding.inflate(layoutInflater)
@@ -44,8 +51,8 @@
             finish()
         }
 
-        // The encoding, JavaScript and client settings are made before loadUrl below, so they
-        // apply from the first page.
+        // The encoding, JavaScript and client settings are made before the restore or loadUrl
+        // below, so they apply from the first page, restored or not.
         binding.webView.settings.defaultTextEncodingName = "utf-8"
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
@@ -54,10 +61,34 @@
         if (title != null) {
             binding.toolbar.tvTitle.text = title
         }
-        val path = intent.getStringExtra("path")
-        if (path != null) {
-            binding.webView.loadUrl(path)
+        // The intent is the same after a recreation, so loading path again would throw the user
+        // back to the page the activity was opened with.
+        if (!restoreWebView(savedInstanceState)) {
+            val path = intent.getStringExtra("path")
+            if (path != null) {
+                binding.webView.loadUrl(path)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Before the first page is there, nothing is stored and path is loaded again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView got its history back and is loading the page the user had
+     * reached, false if there was nothing usable to restore.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun loadAdmobBanner() {
